In the property overview, tapping the tab that is already selected does nothing the user can see. Someone who has scrolled far down the gallery or the floor plans has to swipe all the way back up to reach the first image. Tapping the selected gallery or floor plan tab should bring that page's list smoothly back to the top, without a long ride past every image. The return must also hold if the tap comes while the gallery is still making its opening scroll. Switching between tabs, and the map, video and viewing tabs, should behave as they do today.

The tab row gets `onItemClicked = onTabClicked`, so every tap goes straight to the caller's callback, whichever tab it hits. That is the right handling when the tap picks a different tab. When the tap hits the tab equal to `selectedTab`, the callback has no new tab to report, and nothing in the handler touches the list on the page. The gap is that the tab row treats a second tap as a selection and never as a request to go back to the start.

Take a gallery whose first visible item is 12, with `selectedTab` equal to `Tab.GALLERY`. Under the present lines a tap on the gallery tab calls `onTabClicked(Tab.GALLERY)` and the handler ends there, so the list stays at item 12. With the new handler the same tap still makes that call, then moves `galleryListState` to item 3 and animates from there to item 0.

I keep the handling inside `Overview` instead of sending it through the view model. The scroll positions live in `galleryListState` and `floorplanListState`, which are Compose state created in this composable, and the view model is never given them. Routing a scroll through it would need a one-off event in the state, plus some way to mark that event as consumed. The click handler already has both facts it needs, namely the tapped tab and `selectedTab`, so the decision belongs there.

`onTabClicked` still runs first for every tap, including a repeated one. It would be tempting to skip it when the tab has not changed, but the callback receives those taps today and may do more than store a value. Calling it unconditionally keeps that contract. The comparison uses the `selectedTab` parameter captured by the lambda, so it reflects the tab that was selected when the row was composed, even if the callback changes the state at once. A tap on another tab therefore never counts as a repeated tap.

The handler has to reach the list states, and at present they are declared after `Tabs`. I move the three remembered states above the tab row together, because their comment about living outside the pager covers all of them, and that comment only needs a few words about the tab row. They stay in the same column scope and outside the pager, so the reason given for their placement still holds. `pagerState` can stay where it is, since the handler does not use it.

The opening scroll of the gallery needs care. A comment says the list jumps next to the selected image and then animates to it, once per saved state, and `hasScrolled` exists so that this is not repeated after a configuration change. A lazy list lets a new scroll cancel a running one of the same priority. If the user taps the gallery tab during the opening animation, the animation is cancelled, and the flag is probably set only once that scroll has finished. It would then stay false, and a rotation would start the opening scroll again and undo the return to the top.

To prevent that, the gallery branch sets `hasScrolled.value = true` before the new scroll starts, and the flag moves up beside the list states for the same reason they do. Setting it when the opening scroll has already finished changes nothing. The floor plan branch leaves the flag alone, because the flag describes only the gallery.

For the motion itself, a plain `animateScrollToItem(0)` from far down could run past many images and compose them on the way. Jumping straight to item 0 avoids that, but it loses the sense of direction. I use the approach the opening scroll already takes, a jump close to the target followed by a short animation. The limit is three items: a list at item 12 jumps to item 3 first, while a list at item 3 or item 2 only animates, because the check is `firstVisibleItemIndex > MAX_ANIMATED_ITEMS`. A list at item 0 that is partly scrolled also settles at its start.

Both scroll functions suspend, so the handler needs a coroutine scope. `rememberCoroutineScope()` fits because it is cancelled when `Overview` leaves the composition, and it supplies the frame clock that the animation requires. For the map, video and viewing tabs the `when` gives null and the launched block does nothing, so a repeated tap there still only calls `onTabClicked`.

A Compose test should open the gallery, scroll it down, tap the gallery tab and check that the first item is visible and that `onTabClicked` was called once with `Tab.GALLERY`. The same check is worth having for the floor plans, along with one showing that going to another tab and back keeps the old scroll position. The most valuable case taps the gallery tab during the opening scroll, recreates the composition through a state restoration tester, and checks that the list is still at the top.

@@ -4,8 +4,9 @@
  * cache taken from Koin. It then renders a loading view, an error view with retry, or the full
  * overview. On success, Overview builds the tab list from the content that is present. It keeps a
  * horizontal pager and the view model's selected tab in sync in both directions: tab clicks scroll
- * the pager, and swipes report the new tab back. User actions are passed to view model methods or
- * to navigator calls.
+ * the pager, and swipes report the new tab back. A click on the tab that is already selected also
+ * scrolls its image list back to the top. User actions are passed to view model methods or to
+ * navigator calls.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -51,12 +52,14 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.zIndex
 import com.google.maps.android.compose.rememberTileOverlayState
@@ -69,6 +72,7 @@
 import com.oblera.nmp.realestate.itempage.overview.ui.VerticalGallery
 import com.oblera.nmp.realestate.itempage.overview.ui.Video
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.objectpage.gallery.GalleryData
 
@@ -299,28 +303,46 @@
             tabs.indexOf(selectedTab).takeIf { it != -1 } ?: 0
         }
 
+        // These states are created outside the pager, so scroll positions survive when a page
+        // leaves composition, and above the tab row, whose click handler scrolls the lists.
+        val galleryListState = rememberLazyListState()
+        val floorplanListState = rememberLazyListState()
+        val tileOverlayState = rememberTileOverlayState()
+
+        // Saveable, so the initial gallery scroll is not repeated after a configuration change or
+        // state restore.
+        val hasScrolled = rememberSaveable { mutableStateOf(false) }
+        val coroutineScope = rememberCoroutineScope()
+
         // The z-index draws the tab row above the pager sibling beneath it in the column.
         Tabs(
             modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(10f)
                 .background(WarpTheme.colors.background.default),
-            onItemClicked = onTabClicked,
+            onItemClicked = { tab ->
+                onTabClicked(tab)
+                if (tab == selectedTab) {
+                    val listState = when (tab) {
+                        Tab.GALLERY -> {
+                            // The new scroll cancels an initial scroll that is still running, so
+                            // that one must not start again after a state restore.
+                            hasScrolled.value = true
+                            galleryListState
+                        }
+                        Tab.FLOOR_PLAN -> floorplanListState
+                        // The other pages have no image list.
+                        else -> null
+                    }
+                    coroutineScope.launch { listState?.scrollBackToTop() }
+                }
+            },
             tabs = tabs,
             selectedTab = selectedTabIndex,
         )
 
-        // These states are created outside the pager, so scroll positions survive when a page
-        // leaves composition.
-        val galleryListState = rememberLazyListState()
-        val floorplanListState = rememberLazyListState()
-        val tileOverlayState = rememberTileOverlayState()
         // The page count comes from the tab list, so pages map one-to-one onto the tabs.
         val pagerState = rememberPagerState(initialPage = selectedTabIndex) { tabs.size }
-
-        // Saveable, so the initial gallery scroll is not repeated after a configuration change or
-        // state restore.
-        val hasScrolled = rememberSaveable { mutableStateOf(false) }
 
         // Jump next to the selected image, then animate to it; done once per saved state
         LaunchedEffect(Unit) {
@@ -419,3 +441,17 @@
         }
     }
 }
+
+/** The list animates over at most this many items on its way back to the top. */
+private const val MAX_ANIMATED_ITEMS = 3
+
+/**
+ * Jumps close to the top when the list is further down, then animates the rest of the way, so the
+ * images in between are not all composed.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
